The recently viewed books list shows at most ten books plus a footer, but when it is given a longer list, the row changes it announces are worked out from every book, including those that never get a row. The announced changes can then disagree with the real row count, which a RecyclerView punishes with wrong rows or a crash. Announced changes should cover exactly the books on display. Changing a list after handing it over should also no longer alter the rows; callers pass it to setData again to show the changes. Lists left untouched should show the same books as today.

The adapter has two ideas of what its data is. The row count goes through maxSize, which runs the list size through capSize, and getBook checks its position against that same capped size. So everything the RecyclerView asks for is limited to the leading entries, ten of them according to the class comment. setData, however, stores the list as it comes and calls changeList with that same uncapped list.

That matters because the diff helper is built with this adapter and, judging by its name and use, probably compares the previous list with the new one and sends insert, remove and move notifications to the adapter. Those notifications are a promise about how the item count changes. If they are computed from thirteen books while the adapter reports rows for ten, the promise is false.

Take a list of twelve books, A to L. The adapter reports ten content rows and one footer, eleven items in all. The user opens a new book N and setData receives N followed by A to L, thirteen entries. Under the present lines the helper sees twelve entries become thirteen and probably announces one insertion at position 0. The RecyclerView then expects twelve items, but the adapter still reports eleven. That is the kind of mismatch RecyclerView describes as an inconsistency, and it can end in an exception during layout.

With the new lines the helper gets A to J the first time and N plus A to I the second time. The difference is one insertion at the front and one removal of J at the end. The net change is zero, which agrees with eleven items before and eleven after. The same ten books appear as would appear today, so the only thing that changes on screen is that the update is described correctly.

A change entirely beyond the cap shows the fault from the other side. If two older books are appended to the twelve, nothing visible has changed, yet the helper probably announces insertions starting at position 12, past the end of an eleven-item adapter. Once only the capped books are compared, both sides of the comparison are equal and there is nothing to announce.

There is a second way for count and announcements to part, and it has the same root. The field holds the caller's own list object, so if the caller adds a book to it later, maxSize immediately reports another row without any notification. With three books growing to four, the content count goes from three to four silently. If the caller then passes that same object to setData, a helper that kept the earlier reference would compare the list with itself and find no difference.

So I want one private list that is both capped and independent of the caller, and I want everything to read from it. setData builds it, stores it in displayedBooks and hands the same object to changeList. In the growing example the helper then compares a copy of three with a copy of four and can announce one insertion at position 3, which is where the new row appears. The name says what the field holds, which recentBooks would no longer do.

The smallest alternative is to leave the field alone and pass only a capped view to changeList. That cures the oversized diff but leaves the row count tied to a list somebody else can change. A bare subList is worse still, because it is a view, and structural changes to the backing list make later access to it fail. Copying the subList into an ArrayList avoids both, and with this cap it costs a handful of references per call.

Another option is to drop the cap on the rows so that they match the full list. That would change what the home screen shows, and the limit is clearly deliberate, so I rule it out. I also keep using capSize for the number rather than writing a ten into the copy, so that the limit still has one source. capSize lives in the base class and I take it to return at most the size it is given, as the existing lookup already assumes.

Once the list is capped on the way in, maxSize has no work left. getContentItemCount can return the size of displayedBooks, and getBook can check against getContentItemCount. For an untouched list of twelve, getBook(9) still returns the tenth book, and getBook(10) and getBook(-1) still return null.

A null list needs care. Today it gives zero content rows and null is passed on to changeList. I keep both: the copy method returns null for null, the count treats that as zero, and the helper receives the null it receives now. Turning it into an empty list might be neater, but how the helper treats null would have to be checked first, and it has nothing to do with this fault. The null check in the count also covers any call that arrives before the first setData.

The order inside setData stays as it is. The field is assigned before the helper runs, so a lookup made while notifications go out already sees the new books. The constructor still creates the helper first, since setData needs it. Its comment says the new list is handed over, which stops being accurate, so I reword it along with the class comment and the remark about the capped range where content rows are bound.

One behaviour does change for callers: altering a list after passing it in no longer shows through in the rows or in getBook. The home card builds this adapter from its list of recent books and registers itself as the click listener. Whether it ever alters that list in place and refreshes the adapter directly still has to be checked; if it does, it should call setData instead. I state this on setData so that the contract is written down. Constructing the adapter and setting a listener work as before.

A test should pin the agreement between announcements and count. With an observer registered, going from twelve books to thirteen with a new first entry should produce inserts and removals whose sum matches the change in item count, and appending beyond the tenth book should produce none. A further case should add to the original list after construction and find the count and getBook unchanged, then call setData with that list and see the new book. Short lists, a list of exactly ten and a null list complete the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed books as cover, title and author rows followed by one footer row and no
- * header. The content row count is the list size passed through the base class capSize, with
- * getContentItemLimit returning 10. setData stores the list and passes it to a diff helper that
- * was built with this adapter. A tap on a book sends that book to the optional listener, and a tap
- * on the footer calls onFooterClicked.
+ * header. setData copies the leading entries of the given list, as many as the base class capSize
+ * allows, with getContentItemLimit returning 10. That copy alone decides the content row count and
+ * the book in each row, and it is also what the diff helper built with this adapter receives, so
+ * the announced changes always describe the rows that are really there. A tap on a book sends that
+ * book to the optional listener, and a tap on the footer calls onFooterClicked.
  */
 package com.pelnenix.home.adapters;
 
@@ -22,15 +23,19 @@
 import com.pelnenix.ui.PelnenixViewHolder;
 import com.pelnenix.views.BookCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTbsRecyclerViewAdapter extends BookListAdapter<HomeTbsRecyclerViewAdapter.ViewHolder, PelnenixViewHolder, PelnenixViewHolder> {
-    private List<RecentBook> recentBooks;
+    // Exactly the books that have a content row, in row order. This is a private copy that is only
+    // ever replaced as a whole by setData, and it is null when setData was given null.
+    private List<RecentBook> displayedBooks;
     private OnTbsListClickListener onTbsListClickListener = null;
     private RecentBookListDiffHelper recentBookListDiffHelper;
 
     public HomeTbsRecyclerViewAdapter(List<RecentBook> data) {
-        // Created before setData is called, because setData hands the new list to this helper.
+        // Created before setData is called, because setData hands the displayed books to this
+        // helper.
         recentBookListDiffHelper = new RecentBookListDiffHelper(this);
         setData(data);
     }
@@ -71,8 +76,8 @@
 
     @Override
     protected void onBindContentItemViewHolder(ViewHolder holder, int position) {
-        // getBook returns null outside the capped range, so this call relies on position being one
-        // of the content rows.
+        // getBook returns null outside the displayed books, so this call relies on position being
+        // one of the content rows.
         RecentBook item = getBook(position);
 
         // Stored on the holder so the tap handler reads the book currently bound to this recycled
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Content rows are capped, so a list longer than the limit shows only its leading entries.
+     * The displayed books are already capped by setData, so each of them is one content row and no
+     * further limit is applied here. Without any list there are 0 rows.
      */
     @Override
     protected int getContentItemCount() {
-        return maxSize();
+        return displayedBooks != null ? displayedBooks.size() : 0;
     }
 
     @Override
@@ -113,26 +119,44 @@
         return null;
     }
 
-    private int maxSize() {
-        // A null list gives 0 rows; otherwise the size goes through capSize.
-        return recentBooks != null ? capSize(recentBooks.size()) : 0;
-    }
-
-    public RecentBook getBook(int position) {
-        // Bounds are checked against the capped size, so entries beyond the cap return null even
-        // when they exist in the list.
-        if (recentBooks == null || position < 0 || position >= maxSize()) {
+    /**
+     * Copies the entries that get a content row: the leading ones, as many as capSize allows. A
+     * null list stays null.
+     */
+    private List<RecentBook> copyDisplayedBooks(List<RecentBook> data) {
+        if (data == null) {
             return null;
         }
 
-        return recentBooks.get(position);
+        // subList is only a view of the caller's list, so its entries are copied into a new list.
+        int displayedCount = capSize(data.size());
+        return new ArrayList<>(data.subList(0, displayedCount));
     }
 
+    /**
+     * Returns the book shown in the given content row, or null when there is no such row. Entries
+     * beyond the cap have no row, so they are never returned even when setData was given them.
+     */
+    public RecentBook getBook(int position) {
+        if (position < 0 || position >= getContentItemCount()) {
+            return null;
+        }
+
+        return displayedBooks.get(position);
+    }
+
+    /**
+     * Shows the leading entries of the given list. The entries are copied, so changing the list
+     * afterwards does not affect the rows; call this method again to show such changes.
+     */
     public void setData(List<RecentBook> data) {
         // The field is set before the diff helper runs, so lookups during its update already see
-        // the new list.
-        recentBooks = data;
-        recentBookListDiffHelper.changeList(data);
+        // the new books.
+        displayedBooks = copyDisplayedBooks(data);
+
+        // The helper gets the capped copy and not the full list. Otherwise it would announce
+        // changes for books that have no row, and those would not match the item count.
+        recentBookListDiffHelper.changeList(displayedBooks);
     }
 
     @Override
